Tapping external storage when the app lacks access to it shows a toast asking for permission, and then nothing more happens. The user has no way to grant access from this screen. The result handling for a granted folder is already here, but nothing ever asks for one. It also crashes if the answer carries no folder, and it starts the operation before the permission is actually held.

When access is missing, the user should be able to pick and grant the external folder right here, and the chosen operation should then continue. Cancelling should leave the storage list open. The external choice should also survive the activity being recreated while the picker is showing.

Today the external storage row sets storageType to 22 and asks AppUtils.checkStoragePermission about the external path. A value of 0 or 1 launches the operation. A value of 2 only shows the toast "Please give a permission for manage operation" and stops there. So a user who lacks access has no way forward. Probably the app expects them to grant access somewhere else, but this screen is where they hit the wall.

The activity already handles request code 102. It reads a stored "URI" preference, overwrites it with the URI the result carries, calls launchFileOperation and takes a persistable permission. Nothing ever starts an activity with 102, though, so that branch is dead. The missing piece is the request itself: the system folder picker, ACTION_OPEN_DOCUMENT_TREE, whose answer is exactly the tree URI this branch expects.

Reading the 102 branch closely, it would misbehave once it becomes reachable. With RESULT_OK it calls data.getData() without checking data. If the URI is null, it still calls launchFileOperation and then passes the null url to takePersistableUriPermission, which throws. The operation is also launched before the permission is taken, so FileOperationActivity may start working on a folder the app does not hold yet. The parse of the stored preference into url is dead work on the success path, because url is overwritten right away, and on every other path the method returns before using it.

So the handler needs a new order. First, clear the pending flag. Second, accept the URI only when the result is OK and data is non-null. Third, take the persistable permission, keeping the existing masking of the returned flags down to the read and write grant bits. Fourth, write the URI under the same "URI" key in the same toString form, so whatever reads that preference keeps working. Last, force storageType to 22 and launch.

If the take fails with a SecurityException, nothing is stored and nothing is launched. A cancel, or an OK that carries no URI, shows the same permission toast and returns. The user stays on the list and can try again or pick internal storage. It does not finish with RESULT_CANCELED. A cancelled folder pick is not a cancelled file operation.

I considered keeping the toast and simply adding the picker after it, but the toast then adds nothing. I also considered pre-filling the picker with an initial URI through DocumentsContract. That needs API 26 and a way to build the volume's tree URI. I have nothing here to derive that from, so I leave it out.

The picker intent gets read, write and persistable grant flags. The launch is wrapped to catch ActivityNotFoundException. ACTION_OPEN_DOCUMENT_TREE only exists from Lollipop on. takePersistableUriPermission is already called unguarded, so minSdk is probably at least 19, but a version check costs little. On older devices, or when no picker exists, the old toast behaviour is the fallback. The toast text moves into a constant so the four places that show it stay identical.

Opening an external picker brings a lifecycle problem that did not matter before. While the picker is up, the system may destroy this activity. On recreation, the field initializer puts storageType back to 11. filePaths and the other extras come back from the Intent, but storageType does not. The returning grant would then launch the operation against internal storage.

To fix this I save storageType in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I also save the new awaitingStorageAccess flag, which stops a second tap from stacking another picker while one is open. Forcing storageType to 22 in the 102 handler is a second safeguard: a granted tree only ever means external storage.

I also give the magic numbers names: 11, 22, 101 and 102. storageType is a public field, and a test or caller may read it, so the values stay exactly as they are. Only the literals at the places I touch change to the names. The internal row assignment changes too, so the two rows read alike. The request code sent with the FileOperationActivity launch and the 101 check use the same name, so they cannot drift apart.

An example. Take a device where checkStoragePermission returns 2 for the external path. Today a tap gives the toast, storageType becomes 22, and nothing else happens. After the change, the same tap opens the folder picker with request code 102 and sets awaitingStorageAccess. Suppose the user grants a folder and the picker returns RESULT_OK with a tree URI and the read and write grant bits. takeFlags becomes those bits, the permission is persisted, "URI" holds the URI string, and FileOperationActivity starts with storage_type 22 and request code 101. Its result then flows through the unchanged 101 branch into this activity's own RESULT_OK or RESULT_CANCELED.

A second example. The picker returns RESULT_OK but with a data Intent whose getData() is null. Under the present lines, url becomes null, the preference is left alone, the operation launches, and then takePersistableUriPermission(null, …) throws. Under the new lines, the toast appears, the flag clears, and the method returns before anything is launched or stored. A plain cancel behaves the same way. Today's handler simply returned after the stored-URI lookup. Now it also shows the toast, so the user knows why nothing happened.

For edge cases: when accessType is 0 or 1, the external row still launches directly, as before. Any other value still does nothing. The internal row is unchanged apart from the named constant. The onCreate path for a null or empty filePaths still finishes at once. The restore runs before that check, which is harmless. finishWithResult is untouched. The header comment, the storageType javadoc and the inline comment on access type 2 all describe the old behaviour, so they need rewording.

A test should pin down several things. Clicking the external row with access type 2 starts an ACTION_OPEN_DOCUMENT_TREE intent for request code 102. A second click while it is pending starts nothing new. An OK result with a URI persists the permission, writes "URI" and starts FileOperationActivity with storage_type 22. An OK result without data and a cancel both leave the activity unfinished and start nothing. Recreating the activity after choosing external keeps storageType at 22.

@@ -4,15 +4,19 @@
  * to the caller. The operation type, file type and path string arrive as extras, and a missing or
  * empty path string ends the activity at once. Choosing a storage sets storageType and launches
  * the operation with request code 101, whose result becomes this activity's own result. Request
- * code 102 handles a returned URI: it stores the URI in preferences and takes a persistable
- * permission on it.
+ * code 102 asks for access to external storage through the system folder picker when it is
+ * still missing: a granted folder has its persistable permission taken and is stored in
+ * preferences before the operation starts, while a cancelled pick keeps the list open. The
+ * chosen storage survives recreation of the activity.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,15 @@
 
 public class StorageListActivity extends AppCompatActivity {
 
+    public static final int STORAGE_INTERNAL = 11;
+    public static final int STORAGE_EXTERNAL = 22;
+    public static final int REQUEST_FILE_OPERATION = 101;
+    public static final int REQUEST_STORAGE_ACCESS = 102;
+
+    private static final String KEY_STORAGE_TYPE = "storage_type";
+    private static final String KEY_AWAITING_ACCESS = "awaiting_storage_access";
+    private static final String MSG_STORAGE_PERMISSION = "Please give a permission for manage operation";
+
     public AbstractStorageBinding binding;
     public int operationType;
     /**
@@ -40,9 +53,15 @@
     public String filePaths = "";
     public int operationFileType;
     /**
-     * 11 is set by the internal storage row and 22 by the external one; it defaults to 11.
-     */
-    public int storageType = 11;
+     * STORAGE_INTERNAL (11) is set by the internal storage row and STORAGE_EXTERNAL (22) by the
+     * external one; it defaults to 11 and survives recreation of the activity.
+     */
+    public int storageType = STORAGE_INTERNAL;
+
+    /**
+     * True while the system folder picker is open, so a second tap does not open another one.
+     */
+    public boolean awaitingStorageAccess = false;
 
     public int appBarScrollRange = -1;
 
@@ -56,6 +75,12 @@
         operationType = getIntent().getIntExtra("operation_type", -1);
         operationFileType = getIntent().getIntExtra("operation_file_type", -1);
         filePaths = getIntent().getStringExtra("file_paths");
+        if (savedInstanceState != null) {
+            // The system folder picker can outlive this activity; keep the storage that was chosen
+            // before it opened so the returning grant is applied to the right target.
+            storageType = savedInstanceState.getInt(KEY_STORAGE_TYPE, STORAGE_INTERNAL);
+            awaitingStorageAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
 
         if (filePaths == null || TextUtils.isEmpty(filePaths)) {
             finish();
@@ -102,18 +127,18 @@
             }
 
             binding.internalStorageLayout.setOnClickListener(view -> {
-                storageType = 11;
+                storageType = STORAGE_INTERNAL;
                 launchFileOperation();
             });
 
             binding.externalStorageLayout.setOnClickListener(view -> {
-                storageType = 22;
+                storageType = STORAGE_EXTERNAL;
                 String path = FileUtils.getStoragePath(this, "ExternalStorage");
-                // An access type of 2 only shows a toast; 0 or 1 launches the operation; any other
-                // value does nothing.
+                // An access type of 2 asks the user for access through the system folder picker;
+                // 0 or 1 launches the operation; any other value does nothing.
                 int accessType = AppUtils.checkStoragePermission(new File(path), this);
                 if (accessType == 2) {
-                    AppUtils.showToast(this, "Please give a permission for manage operation");
+                    requestStorageAccess();
                 } else if (accessType == 1 || accessType == 0) {
                     launchFileOperation();
                 }
@@ -131,43 +156,66 @@
                 .putExtra("storage_type", storageType)
                 .putExtra("operation_type", operationType)
                 .putExtra("operation_file_type", operationFileType)
-                .putExtra("file_paths", filePaths), 101);
-
+                .putExtra("file_paths", filePaths), REQUEST_FILE_OPERATION);
+
+    }
+
+    /**
+     * Opens the system folder picker so the user can grant access to the external storage. The
+     * answer arrives in onActivityResult with REQUEST_STORAGE_ACCESS; when no picker exists the
+     * permission toast is shown instead.
+     */
+    public final void requestStorageAccess() {
+        if (awaitingStorageAccess) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppUtils.showToast(this, MSG_STORAGE_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            awaitingStorageAccess = true;
+            startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            awaitingStorageAccess = false;
+            AppUtils.showToast(this, MSG_STORAGE_PERMISSION);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request code 102: any stored "URI" string is parsed first, and a successful
-        // result replaces it with the returned URI.
-        if (requestCode == 102) {
-            String s = PrefsManager.getInstance().getString("URI");
-            Uri url = null;
-            if (s != null && !TextUtils.isEmpty(s)) {
-                url = Uri.parse(s);
-            }
-            // On success the returned URI replaces the stored one before the
-            // operation is launched.
-            if (resultCode == RESULT_OK) {
-                url = data.getData();
-                if (url != null) {
-                    PrefsManager.getInstance().putString("URI", url.toString());
-                }
-                // The operation is launched before the permission is taken below; a non-OK result
-                // returns before reaching that call.
-                launchFileOperation();
-            }
-            if (resultCode != RESULT_OK) {
+        // Handles the folder picker: a granted folder is persisted and stored under "URI" before
+        // the external operation starts; a cancel or an empty answer keeps the list open.
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            awaitingStorageAccess = false;
+            Uri url = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (url == null) {
+                AppUtils.showToast(this, MSG_STORAGE_PERMISSION);
                 return;
             }
             // Keeps only the read and write grant bits that the returned Intent carries and
-            // persists the permission for those bits.
+            // persists the permission for those bits before anything uses the URI.
             int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getContentResolver().takePersistableUriPermission(url, takeFlags);
+            try {
+                getContentResolver().takePersistableUriPermission(url, takeFlags);
+            } catch (SecurityException e) {
+                AppUtils.showToast(this, MSG_STORAGE_PERMISSION);
+                return;
+            }
+            PrefsManager.getInstance().putString("URI", url.toString());
+            // A granted tree always belongs to the external storage row.
+            storageType = STORAGE_EXTERNAL;
+            launchFileOperation();
+            return;
         }
         // Any non-OK result from FileOperationActivity, including a cancel, becomes
         // RESULT_CANCELED for this activity's caller.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_FILE_OPERATION) {
             if (resultCode == Activity.RESULT_OK) {
                 finishWithResult(true);
             } else {
@@ -185,5 +233,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_TYPE, storageType);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingStorageAccess);
+    }
+
 
 }
